When someone edits the minutes or seconds of a completed timed set, the text shown back to them can be shorter than what they typed, because surrounding spaces and duplicated leading zeros are dropped. The caret ignores this and keeps its old offset, so it lands beside a different digit and the next keystroke goes in the wrong place.

The caret, or either end of a selection, should stay next to the same digit after the clean-up. Both fields should get identical treatment from one shared path, and the displayed text and saved workout should not change.

After the workout has been handed on, both update functions rebuild the list of timed sets for the screen. For the edited set they copy the stored field with two new values: the text, passed through removeDuplicatedLeadingZeros, and the selection, taken straight from the incoming field value. Those two values describe different strings. The selection counts characters in what the user's keyboard produced, while the text is the cleaned version of it.

As long as the clean-up drops nothing, the mismatch is harmless, and that is the ordinary case: digits typed at the end of a field without a leading zero. It shows up as soon as something disappears in front of the caret. Two things can disappear there: leading spaces, because newMinuteValue and newSecondValue are the trimmed text, and leading zeros, because of the string use case.

Take the minutes field holding "123" with the caret at the very start, and type a zero. The incoming value is "0123" with the caret at offset 1, just after the zero. Assuming the helper reduces that to "123", the present code shows "123" with the caret still at 1, now between the 1 and the 2. If the user goes on to type a 4 they get "1423", although they were typing in front of the number. With the new code one character is counted as dropped, the caret moves from 1 to 0, and the same keystroke gives "4123".

A second example uses spaces. Suppose the incoming text is "  15" with two spaces in front and the caret at 3, between the two digits. The trimmed text is "15". Today the offset 3 is passed along, and TextFieldValue clamps it to the length of its text, so the caret ends up at 2, after the 5. With the shift, two dropped spaces bring 3 down to 1, which is between the 1 and the 5 again. That clamping is also why this is a misplaced caret and not a crash.

The fix is to measure how much vanished from the front and move the selection left by that amount. The spaces are the difference between the raw text's length and its length after trimStart. The zeros are the difference between the trimmed text and the shown text. Trailing spaces need no shift, since nothing before them moves, but a caret sitting among them has to be pulled back to the end of the text. The upper bound in the clamp does that.

Counting zeros by length difference relies on removeDuplicatedLeadingZeros only ever removing characters from the front. Its name says so, and it is probably true, but it is worth checking before relying on it. I prefer this to counting zeros myself, because a second copy of the rule here could disagree with the helper on inputs such as "00", where one zero presumably has to survive. Measuring the result means the caret follows whatever the helper really did.

If the helper ever returned something longer than its input, for instance a "0" for an empty string, the difference would be negative and the shift would push the caret to the right. I floor the count at zero so that case keeps the incoming offset. An emptied field then behaves sensibly too: with an empty shown text, both ends can only be 0.

The selection has two ends, and both need the same shift. Moving only the start would stretch a selected range, and collapsing it to a caret would lose it. So I build a new TextRange from the shifted start and the shifted end, each clamped on its own between 0 and the shown length. Keeping start and end separate also keeps a backwards selection backwards, which using the minimum and maximum would not.

One result deserves a deliberate decision. With "00" and the caret at 1, if the helper leaves "0", the caret goes to 0, where today it stays at 1. That follows from reading the removed zero as the first one, with the caret sitting before the survivor. It is consistent with the "0123" case, so I don't want a special rule for it.

The smallest change would be to compute the shifted selection at each of the two places that set it. I decide against that because the two rebuild loops are already the same code with minutesField swapped for secondsField, and this kind of arithmetic is easy to correct on one side only. Instead there are two small private pieces: replaceTimeSetAt, which rebuilds the list and transforms the one set at setIndex, and withEditedText, which puts the cleaned text and the moved selection on a field. Each public function then only says which field it edits.

The rebuild itself must not change in outcome. The loop today copies the set whose index matches and passes the others through untouched, in order. An indexed map with the same comparison does exactly that, and the result still goes through toImmutableList before it is put on the item. The field is still derived from the stored one with copy, naming only text and selection, so anything else the stored field carries, such as its composition, stays as it is now.

The public signatures stay as they are. EditWorkoutHistoryViewModel calls both functions and takes the returned item, so it picks up the corrected caret without any change of its own. The workout update comes before this step and does not look at the selection, so the saved time is unaffected. The header comment needs a sentence on the caret, since it describes what the rebuilt field contains, and a short remark above each public function states the same promise. TextRange has to be imported from the Compose text package already in use here.

Tests should pin the caret for both fields, ideally with the same inputs run through each function. Useful ones are a zero typed in front of existing digits, leading spaces with the caret between digits, trailing spaces with the caret at the very end, and a plain "12" with the caret at 2, which must stay at 2. A ranged selection such as 1 to 3 over "0123" should become 0 to 2. One more case should check that in an item with three sets only the edited one differs, and that the other two keep their place.

@@ -3,11 +3,14 @@
  * item. Each update validates the trimmed text and finds the set by setIndex. It converts the new
  * text together with that set's other field into a time. logicDataUseCase then builds a Workout
  * with the set's completedTime replaced, which is handed to onWorkoutUpdated. Finally the UI
- * item's timeSets are rebuilt with only the edited field changed. A failure before the workout
- * update returns null without calling the callback.
+ * item's timeSets are rebuilt with only the edited field changed. That field shows the trimmed
+ * text without its duplicated leading zeros, and its selection moves left by what was dropped in
+ * front, so the caret stays beside the same digit. A failure before the workout update returns
+ * null without calling the callback.
  */
 package com.dranelia.method.domain.usecase.workout.completedWorkout
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.isNotBlankAndInvalidSecond
 import com.dranelia.method.model.TimeSetData
@@ -22,6 +25,8 @@
     private val logicDataUseCase: EditCompletedWorkoutLogicDataUseCase,
     private val stringUseCase: EditCompletedWorkoutStringUseCase
 ) {
+    // The selection of newMinuteFieldValue refers to its raw text; the returned item carries it
+    // adjusted to the cleaned text that is shown.
     fun updateMinuteField(
         exerciseUiData: EditHistoryExerciseItemData,
         exerciseIndex: Int,
@@ -55,24 +60,15 @@
             onWorkoutUpdated(updatedWorkout)
         }
 
-        val timeSetList = mutableListOf<EditHistoryTimeSetData>()
-        // With sets at indices 0, 1 and 2 and setIndex 1, only set 1 is copied with the new text
-        // and selection; sets 0 and 2 are reused unchanged, so list size and order stay the same.
-        exerciseUiData.timeSets.forEachIndexed { index, set ->
-            if (index == setIndex) {
-                timeSetList += set.copy(
-                    minutesField = set.minutesField.copy(
-                        text = stringUseCase.removeDuplicatedLeadingZeros(newMinuteValue),
-                        selection = newMinuteFieldValue.selection
-                    )
-                )
-            } else {
-                timeSetList += set
-            }
+        return exerciseUiData.replaceTimeSetAt(setIndex) { set ->
+            set.copy(
+                minutesField = set.minutesField.withEditedText(newMinuteValue, newMinuteFieldValue)
+            )
         }
-        return exerciseUiData.copy(timeSets = timeSetList.toImmutableList())
     }
 
+    // As in the minute update, the returned item carries the selection of newSecondFieldValue
+    // adjusted to the cleaned text that is shown.
     fun updateSecondField(
         exerciseUiData: EditHistoryExerciseItemData,
         exerciseIndex: Int,
@@ -102,19 +98,42 @@
             onWorkoutUpdated(updatedWorkout)
         }
 
-        val timeSetList = mutableListOf<EditHistoryTimeSetData>()
-        exerciseUiData.timeSets.forEachIndexed { index, set ->
-            if (index == setIndex) {
-                timeSetList += set.copy(
-                    secondsField = set.secondsField.copy(
-                        text = stringUseCase.removeDuplicatedLeadingZeros(newSecondValue),
-                        selection = newSecondFieldValue.selection
-                    )
-                )
-            } else {
-                timeSetList += set
-            }
+        return exerciseUiData.replaceTimeSetAt(setIndex) { set ->
+            set.copy(
+                secondsField = set.secondsField.withEditedText(newSecondValue, newSecondFieldValue)
+            )
         }
-        return exerciseUiData.copy(timeSets = timeSetList.toImmutableList())
+    }
+
+    // With sets at indices 0, 1 and 2 and setIndex 1, only set 1 is transformed; sets 0 and 2 are
+    // reused unchanged, so list size and order stay the same.
+    private fun EditHistoryExerciseItemData.replaceTimeSetAt(
+        setIndex: Int,
+        transform: (EditHistoryTimeSetData) -> EditHistoryTimeSetData
+    ): EditHistoryExerciseItemData {
+        val timeSetList = timeSets.mapIndexed { index, set ->
+            if (index == setIndex) transform(set) else set
+        }
+        return copy(timeSets = timeSetList.toImmutableList())
+    }
+
+    // trimmedText is the trimmed text of newFieldValue. For "0123" with the caret at 1, the field
+    // shows "123" with the caret at 0, still in front of the 1.
+    private fun TextFieldValue.withEditedText(
+        trimmedText: String,
+        newFieldValue: TextFieldValue
+    ): TextFieldValue {
+        val shownText = stringUseCase.removeDuplicatedLeadingZeros(trimmedText)
+        val droppedSpaces = newFieldValue.text.length - newFieldValue.text.trimStart().length
+        val droppedZeros = (trimmedText.length - shownText.length).coerceAtLeast(0)
+        val droppedInFront = droppedSpaces + droppedZeros
+        // Both ends are moved separately, so a range keeps its direction.
+        return copy(
+            text = shownText,
+            selection = TextRange(
+                start = (newFieldValue.selection.start - droppedInFront).coerceIn(0, shownText.length),
+                end = (newFieldValue.selection.end - droppedInFront).coerceIn(0, shownText.length)
+            )
+        )
     }
 }
